AttributeManager drops calls without saying why. Before init, every attribute write and every set-user-id call is silently ignored; the only hint is a single misspelled log line when the instance is fetched. setUserId ignores blank ids, and unsetUserId does nothing when no user is set, without a word. setGender(String) tells callers to use "male", "female" or "other", which is exactly what it rejects. setGender(Gender) throws a NullPointerException on null. The set and key messages talk about "empty" values and give neither the key nor the value. When MD5 is unavailable, a stack trace is printed outside the SDK tag. Every ignored call should be logged with the reason and the key or value involved.

getInstance hands out the shared instance even before init, and then every public write method quietly turns into a no-op. That is a reasonable contract for an analytics SDK. The trouble is that the only trace of it is one line logged when the instance is fetched: "AttributManager is not initialized correctly", with a typo. A caller who fetches the manager once and keeps it sees that line at most once, and then every write vanishes. putAttribute, remove, add, delete and empty each guard on the bare init flag with no else branch. setUserId and unsetUserId fold init into a compound condition, so their silence looks exactly like the other reasons they skip.

I want one place that both answers "are we initialised?" and reports the call it is about to drop. I will add a small private helper that takes a description of the operation, logs through Ln.e under TAG when init is false, and returns the flag. Each existing `if (init)` guard in the public write paths becomes a call to that helper with a description carrying the key, and the value where one exists. Before init, setString("city", "Lyon") currently produces nothing. With the helper it logs "AttributeManager is not initialized, saving attribute "city" is ignored". remove("tags", "b") logs that removing "b" from set "tags" is ignored. The return value and the absence of any database call stay exactly as they are.

A different design would make getInstance throw, or have putAttribute raise an IllegalStateException. That contradicts the documented contract of doing nothing instead of failing. It would also break host apps that call attributes early in startup. Logging per dropped call keeps the contract and makes the consequence visible. I also considered checking only in putAttribute. That misses remove, add, delete and empty, which test init before they reach putAttribute and would still be silent. So the helper goes in those guards too. Inside putAttribute it never fires twice, because the outer guards return before calling it when init is false.

The getInstance message gets fixed at the same time. It should spell the class name correctly and say what the consequence is, and its javadoc should say that dropped calls are now logged individually. The old javadoc's claim that everything after "this log line" is dropped without further notice would become false.

setUserId keeps its rule that null or blank ids are ignored, because unsetUserId is the way to log out. What changes is that the two reasons are now separate. When not initialised, the helper logs. When the id is null or blank, a debug line tells the caller to use unsetUserId() instead. The successful path is unchanged: it still assigns the customer id and type, saves the id, updates the user and device records, and informs the log manager, in the same order. unsetUserId gets the same split. When init is false, the helper logs. When no user id is stored, a debug line says the user is already anonymous. The remaining body keeps the ordering that its comment insists on: removeUserId runs before saveUserId(null).

setGender(String) has a plain contradiction. The method's own comment explains that Gender.valueOf matches constant names exactly, so only "MALE", "FEMALE" and "OTHER" pass. Yet the catch block logs that the value "must be one of { "male","female", "other"}", which are exactly the lowercase wire values that valueOf rejects. Today, setGender("male") stores nothing and tells the caller to pass "male". With the new lines it logs that "male" is invalid and that the value must be one of MALE, FEMALE, OTHER, case sensitive. The same catch also swallows any failure from setString itself, a database error for instance, under the same misleading text. I will split it into two catch clauses. IllegalArgumentException reports the bad value. Any other exception is still caught, as today, but is reported as a failure to save, with its message, through Ln.e. A null argument would make valueOf throw a NullPointerException, which lands in the second catch and would be reported as a save failure. To avoid that, null gets its own explicit check and message before the try. The set of values that end up stored is unchanged.

setGender(Gender) currently dereferences gender.gender directly, and its comment openly admits that null throws here, unlike the String overload. That asymmetry is an error-handling gap in a public API whose sibling swallows errors. I will make a null Gender log and return, matching the String overload. This is the one caller-visible behaviour change: a NullPointerException becomes a debug log. The comment that described the throw has to go, because it would be false.

The set messages are also vague. removeObject and addObject log "Cannot remove null or  empty from set" and "Cannot add null  or  empty to set". The check is only for null; nothing tests emptiness. The messages also name neither the key nor the value, so a caller looping over many sets cannot tell which call failed. They will say which value and which set element were rejected, and that key and value must not be null. The collection overloads log "Cannot remove empty set" and "Empty set  cannot be added" when the collection is null. An empty collection in fact does nothing at all and logs nothing. Those messages will say a null collection was passed and name the set element.

putAttribute's "attribute key cannot be empty or null" is accurate, but it omits what was lost. It will now include the action and the value that were not saved, so a failed delete, an add and a plain write can be told apart. The condition is unchanged. A key of "   " still trims to length 0 and is still rejected. The null-value normalisation of the action and the save call below stay as they are.

The md5 fallback catches NoSuchAlgorithmException and calls e.printStackTrace(). That writes to stderr, outside the SDK's logging, and does not say that the sor is now built from the unhashed platform name and package name. The comment below already describes that fallback. I will replace the stack trace with an Ln.e line under TAG that states the fallback and includes the exception message. The returned value stays the same: the input with dots removed. The sor format a server may depend on is untouched.

Some things deliberately stay as they are. In remove, add, delete and empty, the ordering still calls deleteAttribute before the null checks in removeObject, addObject and putAttribute. Changing that would alter which pending records get purged, and that is beyond better reporting. getUserId still returns null before init without logging, since a read returning null is already a signal. The package-private init variant and the test setters are untouched. All the new text goes through the same Ln.d and Ln.e calls with TAG that the file already uses, so no imports change.

A test should use the package-private setInit(false) with a mocked Database. It should check that setString, add, remove, delete, empty and setUserId make no database call. With init true, setGender((Gender) null) and setGender((String) null) must not throw and must save nothing. setGender("male") must save nothing, while setGender("MALE") must save a record with value "male". An empty-key setString must save nothing. It should also check that setUserId("  ") leaves Configuration unchanged, and that unsetUserId with no stored user saves no records.

@@ -74,14 +74,26 @@
 
     /**
      * Returns the shared instance even before init; the public methods then do nothing instead of
-     * failing, so an uninitialised manager drops every write after this log line.
+     * failing, and each call they drop is logged with the operation that was ignored.
      */
     public static AttributeManager getInstance(){
 
         if ( !attributeManager.init)
-            Ln.e(TAG,"AttributManager is not initialized correctly");
+            Ln.e(TAG,"AttributeManager is not initialized: init(Context) has not been called, attribute calls will be ignored");
 
         return attributeManager;
+    }
+
+    /**
+     * Returns whether the manager is initialised, logging that {@param operation} is ignored
+     * otherwise, so calls made before init are reported instead of silently dropped.
+     * @param operation description of the ignored call
+     * @return the init flag
+     */
+    private boolean isReady(String operation) {
+        if (!init)
+            Ln.e(TAG, "AttributeManager is not initialized, " + operation + " is ignored");
+        return init;
     }
 
     public static synchronized void init(Context context) {
@@ -127,17 +139,22 @@
      */
     public void setUserId(String userId) {
 
-        // Null or blank ids are ignored, so this cannot be used to log out; use unsetUserId for
-        // that.
-        if (init && (userId!=null && userId.trim().length() >0)){
-            this.customerId = userId;
-            this.customerIdType = CUSTOMER_ID_TYPE_USER;
-            Configuration.saveUserId(this.customerId);
-            updateUserId(userId);
-
-            Hub.getLogManager().setUserId(userId);
-
-        }
+        if (!isReady("setting user id"))
+            return;
+
+        // Null or blank ids are ignored with a log message, so this cannot be used to log out;
+        // use unsetUserId for that.
+        if (userId==null || userId.trim().length()==0) {
+            Ln.d(TAG,"User id cannot be null or empty, use unsetUserId() to set user as anonymous");
+            return;
+        }
+
+        this.customerId = userId;
+        this.customerIdType = CUSTOMER_ID_TYPE_USER;
+        Configuration.saveUserId(this.customerId);
+        updateUserId(userId);
+
+        Hub.getLogManager().setUserId(userId);
     }
 
 
@@ -145,16 +162,22 @@
      * remove active user Id , and set user as anonymous
      */
     public void unsetUserId() {
+
+        if (!isReady("unsetting user id"))
+            return;
+
+        if (Configuration.getUserId()==null || Configuration.getUserId().trim().length()==0) {
+            Ln.d(TAG,"No user id is set, user is already anonymous");
+            return;
+        }
 
         // removeUserId must run before saveUserId(null): it reads the stored user id and writes
         // nothing once that is cleared.
-        if (init && Configuration.getUserId()!=null && Configuration.getUserId().trim().length()!=0) {
-            removeUserId();
-            this.customerId = Configuration.getDeviceId();
-            this.customerIdType =CUSTOMER_ID_TYPE_DEVICE;
-            Configuration.saveUserId(null);
-            Hub.getLogManager().setUserId(null);
-        }
+        removeUserId();
+        this.customerId = Configuration.getDeviceId();
+        this.customerIdType =CUSTOMER_ID_TYPE_DEVICE;
+        Configuration.saveUserId(null);
+        Hub.getLogManager().setUserId(null);
     }
 
     public String getUserId() {
@@ -214,7 +237,11 @@
      * @param gender
      */
     public void setGender(Gender gender) {
-        // A null gender throws here, unlike the String overload, which catches errors.
+        // A null gender is logged and ignored, like in the String overload.
+        if (gender == null) {
+            Ln.d(TAG,"Gender value cannot be null, it must be one of { MALE, FEMALE, OTHER }");
+            return;
+        }
         setString(USER_GENDER, gender.gender);
     }
 
@@ -223,14 +250,21 @@
      * @param gender must correspond to one of [MALE,FEMALE,OTHER] value. Value is case sensitive
      */
     public void setGender(String gender) {
+        if (gender == null) {
+            Ln.d(TAG,"Gender value cannot be null, it must be one of { \"MALE\", \"FEMALE\", \"OTHER\" }");
+            return;
+        }
         try {
             // Enum valueOf matches the constant name exactly, so only "MALE", "FEMALE" or "OTHER"
-            // are accepted; anything else, including null, is only logged.
+            // are accepted; anything else is only logged.
             Gender g = Gender.valueOf(gender);
             setString(USER_GENDER, g.gender);
         }
+        catch(IllegalArgumentException e){
+            Ln.d(TAG,"Invalid gender value \"" + gender + "\", it must be one of { \"MALE\", \"FEMALE\", \"OTHER\" } (case sensitive)");
+        }
         catch(Exception e){
-            Ln.d(TAG,"Gender value must be one of { \"male\",\"female\", \"other\"}");
+            Ln.e(TAG,"Gender value \"" + gender + "\" could not be saved: " + e.getMessage());
         }
     }
 
@@ -257,7 +291,7 @@
      * @param value to remove
      */
     public void remove(String key, String value) {
-        if (init) {
+        if (isReady("removing \"" + value + "\" from set \"" + key + "\"")) {
             // A pending SET_ADD of the same value for this customer is deleted first, so an add
             // followed by a remove does not leave both records queued.
             database.deleteAttribute(key, customerId, Action.SET_ADD, value);
@@ -274,7 +308,7 @@
         // A null set is logged and skipped; an empty set does nothing. Each value is queued as its
         // own record.
         if (values == null)
-            Ln.d(TAG, "Cannot remove empty set");
+            Ln.d(TAG, "Cannot remove a null collection of values from set element \"" + key + "\"");
         else {
 
             for (String v: values) {
@@ -292,7 +326,7 @@
     private void removeObject(String key, String value) {
 
         if (key==null || value == null)
-            Ln.d(TAG,"Cannot remove null or  empty from set");
+            Ln.d(TAG,"Cannot remove value \"" + value + "\" from set element \"" + key + "\": key and value must not be null");
 
         else
             putAttribute(key, value, Action.SET_REMOVE, AttributeType.STRING);
@@ -307,7 +341,7 @@
     private void addObject(String key, String value) {
 
         if (key==null || value == null)
-            Ln.d(TAG,"Cannot add null  or  empty to set");
+            Ln.d(TAG,"Cannot add value \"" + value + "\" to set element \"" + key + "\": key and value must not be null");
         else
             putAttribute(key, value, Action.SET_ADD, AttributeType.STRING);
     }
@@ -319,7 +353,7 @@
      */
     public void add(String key, String value) {
 
-        if (init) {
+        if (isReady("adding \"" + value + "\" to set \"" + key + "\"")) {
             // Mirror of remove: a pending SET_REMOVE of the same value is dropped before the
             // SET_ADD is queued.
             database.deleteAttribute(key, customerId, Action.SET_REMOVE, value);
@@ -334,7 +368,7 @@
      */
     public void add(String key, Set<String> values) {
         if (values == null)
-            Ln.d(TAG, "Empty set  cannot be added");
+            Ln.d(TAG, "Cannot add a null collection of values to set element \"" + key + "\"");
         else{
             for (String v: values) {
 
@@ -450,7 +484,7 @@
      * @param key attribute name
      */
     public void delete(String  key) {
-        if (init) {
+        if (isReady("deleting attribute \"" + key + "\"")) {
             // Pending plain-value records for this key are dropped, then a record with a null
             // value and action NONE is queued to mark the deletion.
             database.deleteAttribute(key,customerId, Action.NONE);
@@ -464,7 +498,7 @@
      */
     public void empty(String  key) {
 
-        if (init) {
+        if (isReady("emptying set \"" + key + "\"")) {
             // All pending records for this key and customer are dropped, set operations included,
             // before SET_EMPTY is queued.
             database.deleteAttribute(key,customerId);
@@ -504,9 +538,9 @@
      */
     private void putAttribute(String key, Object value, Action action, AttributeType type) {
 
-        if (init) {
+        if (isReady("saving attribute \"" + key + "\"")) {
             if (key == null || key.trim().length() == 0) {
-                Ln.d(TAG, "attribute key cannot be empty or null");
+                Ln.d(TAG, "Attribute key cannot be empty or null (action " + action + ", value \"" + value + "\"), attribute is not saved");
             } else {
                 FAAttribute faAttribute= new FAAttribute(customerId, customerIdType);
                 faAttribute.setAttributeKey(key);
@@ -553,7 +587,7 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Ln.e(TAG, "MD5 digest is not available (" + e.getMessage() + "), sor is built from the unhashed platform and package name");
         }
         // Without MD5 the input itself, minus dots, is returned, so the sor then holds the
         // platform name and package name in readable form.
